User messages end up under the wrong label when a command's configuration uses the same translation id for more than one entry. If an exception's id equals the preStatement id, its text is stored as a second preStatement and there is no error message at all; the exceptions that should only show an error message then show nothing. A postStatement that shares the preStatement id is mislabelled too. Each configured text should appear under the label of the entry it was configured for, whatever ids are shared. Configurations with distinct ids must behave as today.

The job of setExceptionMessages is to take up to three configured translation ids, for the statement before, the exception itself and the statement after, and store their texts on the exception under "preStatement", "error" and "postStatement". The configuration already says which id plays which part, because each id sits under its own key in messageMap. What goes wrong is that this knowledge is thrown away early and then guessed at later.

At present getMessageTranslationKeys returns a plain list of MessageTranslationKey objects. It looks up PRE_STATEMENT, the exception class name and POST_STATEMENT in turn, so at that moment the part is known for certain, but the list holds only the ids. The loop then starts from "error" and compares each id with the configured pre and post values to work out a label. That comparison only gives the right answer when all the ids differ.

Take a mapping where preStatement is "a", the exception's class name maps to "a" and postStatement is "c". The list becomes a, a, c. Both a keys pass the first comparison, so both are labelled "preStatement", and c is labelled "postStatement". The result is two addUserMessage calls with "preStatement", one with "postStatement" and none with "error". Anyone reading the error label finds nothing, although the configuration plainly supplies a text for it.

The same guess fails in two other ways. If the exception shares its id with postStatement, its text is labelled "postStatement". If preStatement and postStatement share an id, both come out as "preStatement", because that comparison is tried first, and no "postStatement" is ever stored. Reordering the comparisons would only move the mistake from one pair to another, since an id by itself cannot say which of two entries it came from.

The worst case is the pair of exceptions named in specialExceptionAndMessage. For those, anything not labelled "error" is skipped. With the mapping above and NetworkTestRequiredException as the exception, the two a keys are labelled "preStatement" and skipped, and c is labelled "postStatement" and skipped as well. The user gets no message at all, when the point of the rule is to leave exactly the error message standing.

Sharing an id is not an odd thing to configure. The values are just translation ids, and a general sentence can reasonably serve as an opening statement for one command and as the specific error in the same entry. Nothing in the lines that collect the ids rejects it, so the mistake is silent: there is no exception and no log line, only a text in the wrong slot. I prefer to make it work rather than to forbid it.

The direct remedy is to keep the label together with the key from the moment the key is created. I want getMessageTranslationKeys to return a map from label to MessageTranslationKey, filled with PRE_STATEMENT, then the error label, then POST_STATEMENT. The loop then walks the entries and reads the label from the entry. No comparison with messageMap remains, and the Optional chains that performed it have no purpose any more.

A smaller alternative is to keep the list and let the loop consider the position, treating the first element as the pre statement and so on. That breaks as soon as an entry is absent, because absent entries are left out and the positions shift. A small class holding a label and a key would also work, but a map says the same thing with less code and additionally guarantees that a label occurs only once per exception, which is what the three slots mean.

The order matters, so the map has to be a LinkedHashMap. Today the ids are requested and the messages added in pre, exception, post order, and addUserMessage may well depend on the order in which it is called. With insertion order kept, both the array handed to RequestTranslations and the sequence of addUserMessage calls stay as they are for configurations with distinct ids.

Running the same mapping through the new lines gives preStatement to a, error to a, postStatement to c. The request still carries three keys, including the repeated one, just as it does now. The loop stores the text of a once under "preStatement" and once under "error", and the text of c under "postStatement". For NetworkTestRequiredException the first and last are skipped and the error text remains, which is the intended outcome.

With distinct ids, say "a", "b" and "c", the present loop already assigns preStatement, error and postStatement correctly, and the map yields the same three labels in the same order. An entry that is absent or mapped to null still adds no key, because the null check stays in addMessageTranslationKey. A key whose translation is missing from the reply still adds no message, since that check after the lookup is untouched. So only configurations with shared ids see a difference.

The word "error" currently appears as a literal in the loop and again in specialExceptionAndMessage. Once it also becomes a key of the map, I want one ERROR constant beside PRE_STATEMENT and POST_STATEMENT, so the label that is stored and the label that is tested cannot drift apart. Its value stays "error", because code that displays these messages probably looks them up by that text. The getTranslations parameter becomes a Collection so that the map's values can be passed to it directly.

Several comments describe the old behaviour and would become false. The one explaining the match by id, with its admission that equal ids are both labelled preStatement, has to go, and the one saying that the same label can be passed more than once needs the opposite statement. The class description and the field's javadoc should say that sharing an id is allowed. The constructor is not involved, so Activator, which builds the handler with a command invoker and a second argument, needs no adjustment.

A test should pin down the shared-id cases with an invoker that returns fixed translations: exception equal to pre, exception equal to post, and pre equal to post, each checking both the labels and the texts. One more should use an exception from specialExceptionAndMessage with a shared id and expect only the error text. A plain case with distinct ids and one with no preStatement guard the behaviour that must not move. It is still worth checking how addUserMessage treats a repeated label, since that decides whether today's symptom is a doubled statement or an overwritten one.

@@ -5,8 +5,9 @@
  * exception and then on its root cause. For each of them, setExceptionMessages collects the
  * configured preStatement, exception-specific and postStatement translation ids and fetches all
  * their translations in one request through the command invoker. Each translation is stored under
- * "preStatement", "error" or "postStatement". The exception passed in is always returned, whether
- * it was handled or not.
+ * "preStatement", "error" or "postStatement", according to the entry its id was configured for,
+ * even when several entries share one id. The exception passed in is always returned, whether it
+ * was handled or not.
  */
 package com.melbevan.otx.services.exception.handler;
 
@@ -18,10 +19,9 @@
 import com.melbevan.otx.services.i18n.model.MessageTranslationKey;
 import com.melbevan.otx.services.i18n.model.TranslationKey;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +31,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultExceptionHandler.class);
 
     private static final String PRE_STATEMENT = "preStatement";
+    private static final String ERROR = "error";
     private static final String POST_STATEMENT = "postStatement";
 
     private final CommandInvoker commandInvoker;
     /**
      * Keyed by command class name; the inner keys are "preStatement", "postStatement" or exception
-     * class names, and the values are translation ids.
+     * class names, and the values are translation ids. Several inner keys may share one id; each
+     * still gives a message of its own.
      */
     private final Map<String, Map<String, String>> commandToExceptionsMap;
 
@@ -72,34 +74,23 @@
 
     private void setExceptionMessages(FdrsRuntimeException e, Map<String, String> messageMap,
             String exceptionClassName) {
-        // Keys come in pre, exception, post order, and absent entries are skipped.
-        List<MessageTranslationKey> messageTranslationKeys =
+        // Keys are held by label in pre, exception, post order, and absent entries are skipped.
+        Map<String, MessageTranslationKey> keysByLabel =
                 getMessageTranslationKeys(exceptionClassName, messageMap);
-        Map<TranslationKey, String> translations = getTranslations(messageTranslationKeys);
+        Map<TranslationKey, String> translations = getTranslations(keysByLabel.values());
 
-        for (MessageTranslationKey messageTranslationKey : messageTranslationKeys) {
-            String userMessageKey = "error";
-            Optional<String> preStatement = Optional.ofNullable(messageMap.get(PRE_STATEMENT))
-                    .filter(v -> v.equals(messageTranslationKey.getId()));
-            Optional<String> postStatement = Optional.ofNullable(messageMap.get(POST_STATEMENT))
-                    .filter(v -> v.equals(messageTranslationKey.getId()));
-
-            // The label comes from matching the id back to the configured values. For example,
-            // {preStatement:"a", X:"b", postStatement:"c"} labels a, b and c as preStatement,
-            // error and postStatement. If the exception's id equals the pre id, both keys are
-            // labelled preStatement.
-            if (preStatement.isPresent()) {
-                userMessageKey = PRE_STATEMENT;
-            } else if (postStatement.isPresent()) {
-                userMessageKey = POST_STATEMENT;
-            }
+        for (Map.Entry<String, MessageTranslationKey> labelledKey : keysByLabel.entrySet()) {
+            // The label comes from the configured entry, never from the id. For example,
+            // {preStatement:"a", X:"a", postStatement:"c"} gives a as preStatement, a again as
+            // error, and c as postStatement.
+            String userMessageKey = labelledKey.getKey();
 
             if (specialExceptionAndMessage(exceptionClassName, userMessageKey)) {
                 continue;
             }
 
             // A key with no translation adds no message; the other keys are still handled.
-            String translation = translations.get(messageTranslationKey);
+            String translation = translations.get(labelledKey.getValue());
             if (translation == null) {
                 continue;
             }
@@ -110,8 +101,8 @@
                     && translationMessage.charAt(translationMessage.length() - 1) != '.') {
                 translationMessage.append('.');
             }
-            // Each key makes its own addUserMessage call, so the same label can be passed more
-            // than once.
+            // Labels are unique within the map, so this loop passes each one to addUserMessage at
+            // most once.
             e.addUserMessage(userMessageKey, translationMessage.toString());
         }
     }
@@ -120,10 +111,10 @@
     private boolean specialExceptionAndMessage(String exceptionClassName, String userMessageKey) {
         return ("com.melbevan.otx.services.application.ApplicationRefreshForbiddenException".equals(exceptionClassName)
                 || "com.melbevan.otx.services.application.NetworkTestRequiredException".equals(exceptionClassName))
-                && !"error".equals(userMessageKey);
+                && !ERROR.equals(userMessageKey);
     }
 
-    private Map<TranslationKey, String> getTranslations(List<MessageTranslationKey> messageTranslationKeys) {
+    private Map<TranslationKey, String> getTranslations(Collection<MessageTranslationKey> messageTranslationKeys) {
         RequestTranslations requestTranslations =
                 new RequestTranslations(messageTranslationKeys.toArray(new MessageTranslationKey[0]));
         // One request covers all keys. The result is keyed by TranslationKey and looked up with
@@ -131,20 +122,21 @@
         return commandInvoker.invoke(requestTranslations);
     }
 
-    private List<MessageTranslationKey> getMessageTranslationKeys(String exceptionClassName,
+    private Map<String, MessageTranslationKey> getMessageTranslationKeys(String exceptionClassName,
             Map<String, String> messageMap) {
-        List<MessageTranslationKey> messageTranslationKeys = new ArrayList<>();
-        addMessageTranslationKey(messageTranslationKeys, messageMap, PRE_STATEMENT);
-        addMessageTranslationKey(messageTranslationKeys, messageMap, exceptionClassName);
-        addMessageTranslationKey(messageTranslationKeys, messageMap, POST_STATEMENT);
-        return messageTranslationKeys;
+        // Insertion order is kept, because it decides the order of the request and of the messages.
+        Map<String, MessageTranslationKey> keysByLabel = new LinkedHashMap<>();
+        addMessageTranslationKey(keysByLabel, PRE_STATEMENT, messageMap.get(PRE_STATEMENT));
+        addMessageTranslationKey(keysByLabel, ERROR, messageMap.get(exceptionClassName));
+        addMessageTranslationKey(keysByLabel, POST_STATEMENT, messageMap.get(POST_STATEMENT));
+        return keysByLabel;
     }
 
-    private void addMessageTranslationKey(List<MessageTranslationKey> messageTranslationKeys,
-            Map<String, String> messageMap, String messageKey) {
-        // A key mapped to null adds nothing, the same as a key that is absent.
-        if (messageMap.get(messageKey) != null) {
-            messageTranslationKeys.add(new MessageTranslationKey(messageMap.get(messageKey)));
+    private void addMessageTranslationKey(Map<String, MessageTranslationKey> keysByLabel,
+            String label, String translationId) {
+        // An entry mapped to null adds nothing, the same as an entry that is absent.
+        if (translationId != null) {
+            keysByLabel.put(label, new MessageTranslationKey(translationId));
         }
     }
 }
